When a viewer scrolls away from a half-watched video in the full-screen list and then comes back, the video starts again from the beginning and they have to find their place by hand. Scrolling back should continue roughly where they left off, with the seek bar showing that place while the video loads and not accepting drags until it is ready. Videos barely started or practically finished should still begin at the start, as should any video seen for the first time. Places only need to last as long as the list itself.

Each time an item's view joins the window, onViewAttachedToWindow hands the video view its path and calls start. That is a fresh load every time, even for an item the viewer was watching moments ago. On the way out, onViewDetachedFromWindow pauses the player, and nothing there notes how far it had got. So whatever position the pause kept is thrown away by the next setVideoPath, and the video begins again at zero.

The obvious shortcut is to skip setVideoPath when the holder already has the right video loaded and just call start. That only helps while the same holder survives with the same item. Once the list reuses the holder for another video, the position is gone, and the viewer would see resuming work sometimes and fail at other times. It would also keep players loaded off screen for longer. I prefer to keep the reload as it is and carry the position separately, outside the holder.

The position therefore goes into a map owned by the adapter, keyed by videoUrl. The URL is already on the holder, since attaching reads it, and it names the thing that is actually played. If an item's attachment were replaced, the new video would start from its own beginning, which is right. Two items pointing at the same URL would share a place, and I can accept that. If the server hands out a different URL for the same video on each refresh, the place would be lost after a refresh; that still has to be checked, but the result would only be today's behaviour.

When a view detaches, I read the position and duration from that holder's own video view. The shared videoDuration is tempting, but onVideoPrepared overwrites it with whichever video was prepared last. During a swipe the next item may already be prepared before the old one leaves, so judging the old video against the shared value could compare it with the wrong length. Asking the view itself avoids that.

Not every position deserves to be kept. Someone who flicked past after a second expects the start, and someone who watched to the end does not want to land on the last frame. I keep a place only if it is at least 3000 from the start and at least 3000 before the end, in what I take to be milliseconds, like the tick delay. Anything else removes the entry, so dragging back to the beginning and leaving is respected too. A video shorter than 6000 can never meet both conditions and always starts over, which suits such a short clip. A duration of zero or less also fails the check, so a stream without a known length is never resumed.

Take a video of duration 120000 left at position 30000. Under the present lines the detach pauses it, the next attach loads the path, and playback runs from 0. Under the new lines the detach stores 30000 with 120000, the next attach puts the bar at 25, and once the video is prepared it is sent to 30000. If the same video is left at 118500, the upper limit is 117000, so nothing is stored and the next visit starts from 0 with the bar at 0.

The seek itself belongs in onVideoPrepared. Seeking straight after setVideoPath would ask a player that has not finished loading. The present code already treats preparation as the point from which seeking is allowed, because that is where it enables the bar, so returning to the saved place there follows the same rule. I leave the stored entry in the map after using it. If the view leaves again before the next preparation finishes, the place is still there for another visit.

That last case needs care on the way out as well. A view can detach while its video is still loading, when its position is presumably 0. Treating that as a real position would erase a good one. So the holder gets a prepared flag, cleared on attach and set in onVideoPrepared, and an unprepared holder neither stores nor removes anything. A fast scroll through several items then leaves their saved places alone.

The seek bar needs the same flag. The progress message re-posts itself every 1000 ms for the current holder, and a chain started by the previous video keeps running while the next one loads. At present such a tick writes the loading video's position divided by the old video's duration, which would probably pull the bar to 0. That would wipe out the place I have just shown. With the flag, a tick for an unprepared holder leaves the bar alone but still posts the next tick, so the chain goes on exactly as it does now.

On attach I set the bar to the remembered percentage, or to 0 if there is none. Without the 0 a reused holder could go on showing the previous video's progress, because ticks no longer touch the bar during loading. I also disable the bar there. A view that returns without being bound again may still have it enabled from last time, and a drag made during loading would then be overridden by the return to the saved place. onVideoPrepared enables it again, so the only difference is that the viewer waits for the video before dragging.

releasePlayers stops each attached player, and the views may well detach afterwards. By then the position of a stopped player means nothing, so I clear the prepared flag next to stopPlayback and the later detach does not consult it. I do not save places at that point. The map lives and dies with the adapter, and the presenter builds its adapter for one activity and one list, so remembering beyond that would mean storing data somewhere else, which is more than this needs.

Nothing changes for the callers. The presenter constructs the adapter with the activity and the list, calls pauseAll and releasePlayers, and obtains holders through getChildViewHolder, and all of that keeps its signature and meaning. The holder only gains a field. Resuming needs no switch, because a video without a stored place behaves as it does today apart from the bar during loading.

One uncertainty is what getCurrentPosition reports in the moment between seekTo and the player actually arriving there. If it still gives the old value, the first tick could show 0 briefly before the next one corrects it, and a viewer who leaves within that instant would lose the saved place. The same lag would already apply to a drag on the bar, so I do not build extra state around it, but it is worth trying on a device with a slow connection.

A test should pin down the storing rule first: with duration 120000, positions 3000 and 117000 are kept, while 2999 and 117001 are not. It should then check that detaching before preparation leaves an earlier entry in place, and that detaching after a drag to the start removes it. Finally, attaching should set the bar to 25 for a place of 30000 in 120000 and leave it disabled, a tick before preparation should not move it, and preparation should produce one seek to 30000 for that video and none for a video never seen.

@@ -71,6 +71,20 @@
     private static long videoDuration;//保存视频长度
     private static final int MSG_UPDATE_PROGRESS = 829;
     /**
+     * A video left earlier than this, in milliseconds, starts from the beginning next time.
+     */
+    private static final long RESUME_MIN_POSITION = 3000;
+    /**
+     * A video left with less than this still to play, in milliseconds, counts as finished and
+     * also starts from the beginning next time.
+     */
+    private static final long RESUME_END_MARGIN = 3000;
+    /**
+     * Where the viewer left each video, keyed by its URL. Entries are written when a view leaves
+     * the window and read when a video with the same URL is shown again.
+     */
+    private final Map<String, ResumePoint> resumePoints = new HashMap<>();
+    /**
      * The holder most recently attached to the window; the progress handler updates only this one.
      * It is set in onViewAttachedToWindow and cleared in releasePlayers.
      */
@@ -107,14 +121,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Each tick computes position / duration * 100, then posts the next tick 1000 ms
-            // later. For example, position 30000 against a duration of 120000 gives 25. The chain
+            // later. For example, position 30000 against a duration of 120000 gives 25. While the
+            // current holder's video is still loading, the tick leaves the bar alone and only
+            // posts the next one, so the remembered place stays on show. The chain
             // ends when the adapter has been collected, when there is no current holder, or when
             // no positive duration is stored, because none of those cases re-posts.
             if (msg.what == MSG_UPDATE_PROGRESS) {
                 VideoListPlayAdapter videoListPlayAdapter = adapterRef.get();
                 if (videoListPlayAdapter != null && getCurrentHolder(videoListPlayAdapter) != null && getVideoDuration() > 0) {
-                    float percent = ((float) getCurrentHolder(videoListPlayAdapter).binding.videoView.getCurrentPosition()) / ((float) getVideoDuration()) * 100;
-                    getCurrentHolder(videoListPlayAdapter).binding.progressBar.setProgress((int) percent);
+                    VideoListPlayViewHolder holder = getCurrentHolder(videoListPlayAdapter);
+                    if (holder.prepared) {
+                        float percent = ((float) holder.binding.videoView.getCurrentPosition()) / ((float) getVideoDuration()) * 100;
+                        holder.binding.progressBar.setProgress((int) percent);
+                    }
                     getProgressHandler(videoListPlayAdapter).sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
                 }
             }
@@ -269,12 +288,73 @@
 
     /**
      * Reads the duration from the view, not from the callback argument, and stores it in the
-     * shared static field. Enabling the bar here allows seeking from then on.
+     * shared static field. Enabling the bar here allows seeking from then on. A video the viewer
+     * left part-way is moved back to that place.
      */
     private void onVideoPrepared(VideoListPlayViewHolder holder, int duration) {
         progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         videoDuration = holder.binding.videoView.getDuration();
+        holder.prepared = true;
+        resumePlayback(holder);
         holder.binding.progressBar.setEnabled(true);
+    }
+
+    /**
+     * Notes how far the holder's video has played, or forgets the video if it was left too near
+     * its start or its end. With a duration of 120000, places from 3000 to 117000 are kept.
+     */
+    private void rememberPosition(VideoListPlayViewHolder holder) {
+        // A video that is still loading has no position of its own yet, so whatever was noted on
+        // an earlier visit stays.
+        if (!holder.prepared) {
+            return;
+        }
+        // The duration comes from this holder's view, because the static field may already hold
+        // that of the next video.
+        long position = holder.binding.videoView.getCurrentPosition();
+        long duration = holder.binding.videoView.getDuration();
+        if (position >= RESUME_MIN_POSITION && position <= duration - RESUME_END_MARGIN) {
+            resumePoints.put(holder.videoUrl, new ResumePoint(position, duration));
+        } else {
+            resumePoints.remove(holder.videoUrl);
+        }
+    }
+
+    /**
+     * Puts the bar at the remembered place, or at 0 when the video will start from the beginning.
+     */
+    private void showRememberedProgress(VideoListPlayViewHolder holder) {
+        ResumePoint point = resumePoints.get(holder.videoUrl);
+        holder.binding.progressBar.setProgress(point == null ? 0 : point.getPercent());
+    }
+
+    /**
+     * Seeks to the remembered place, if there is one. The entry is kept, so it still holds if the
+     * view leaves and returns before the video has been prepared again.
+     */
+    private void resumePlayback(VideoListPlayViewHolder holder) {
+        ResumePoint point = resumePoints.get(holder.videoUrl);
+        if (point != null) {
+            holder.binding.videoView.seekTo(point.position);
+        }
+    }
+
+    /**
+     * The place where a video was left, with the video's own duration so that the bar can show it
+     * before the video has been prepared again.
+     */
+    private static class ResumePoint {
+        private final long position;
+        private final long duration;
+
+        private ResumePoint(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+
+        private int getPercent() {
+            return (int) (((float) position) / ((float) duration) * 100);
+        }
     }
 
     /**
@@ -319,6 +399,8 @@
     public void releasePlayers() {
         for (VideoListPlayAdapter.VideoListPlayViewHolder holder : attachedHolders) {
             holder.binding.videoView.stopPlayback();
+            // A stopped player has no position worth noting when its view detaches later.
+            holder.prepared = false;
             holder.isPlaying = false;
             holder.binding.goOnPlayBtn.setVisibility(View.VISIBLE);
         }
@@ -334,6 +416,11 @@
     @Override
     public void onViewAttachedToWindow(@NonNull VideoListPlayAdapter.VideoListPlayViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // The video has to be prepared again. Until then the bar only shows the place that
+        // onVideoPrepared will return to, and it cannot be dragged.
+        holder.prepared = false;
+        holder.binding.progressBar.setEnabled(false);
+        showRememberedProgress(holder);
         // Every attach sets the path again and calls start, then makes this holder current for
         // progress updates.
         holder.binding.videoView.setVideoPath(holder.videoUrl);
@@ -346,6 +433,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull VideoListPlayAdapter.VideoListPlayViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // The next attach loads the video afresh, so its position has to be noted here.
+        rememberPosition(holder);
         // Pauses rather than stops, marks the holder as not playing and shows the resume button
         // before removing it from the attached list.
         holder.binding.videoView.pause();
@@ -373,6 +462,11 @@
         public VideoListPlayItemBinding binding;
         public String videoUrl;
         public boolean isPlaying = false;
+        /**
+         * True from the moment the video set by the latest attach is prepared until the next
+         * attach or releasePlayers. Only then does the player's position mean anything.
+         */
+        public boolean prepared = false;
 
         public VideoListPlayViewHolder(@NonNull VideoListPlayItemBinding itemView) {
             super(itemView.getRoot());
